SplitFont can lay out text across the current font and fallback fonts, but getMaxAscent and getMaxDescent always return 0. Callers cannot learn how tall the mixed-font line really is. Both should report the largest ascent and descent of the fonts the text is drawn with.

SplitFont breaks a string into SplitFontItem pieces. Each non-blank piece carries the Font it will be drawn with: either fontMetrics.currentFont or a fallback taken from fontMetrics.fontList when the current font cannot display a character. Runs of spaces become blank items. Width is already handled through getTotalWidth. The vertical metrics are only stubs that return 0, even though the class exists because a line can mix fonts with different heights. Any caller that tries to size or place the line with these methods gets nothing useful.

I want each method to take the largest value over the fonts that are actually drawn. The items already hold their fonts, so I walk the Vector the same way paintString does. I skip blank items, which have no font of their own, and ask g.getFontMetrics(item.getFont()) for the ascent or descent. The Graphics passed in is already used for render lengths in getTotalWidth, so it is fine to rely on it here. I could keep the FontMetrics each item was built with, but fallback items are created with null metrics, so asking the Graphics is the only uniform route. I also start from the current font's metrics instead of 0. Space groups are measured with the current font's space width, and a string made only of spaces, or an empty string, still occupies a line in that font. Starting there means the result is never smaller than the plain font's height.

Example: take a string whose characters all fit the current font, which has ascent A and descent D. Today both methods give 0. Afterwards they give A and D. If one character needs a fallback font with ascent B greater than A, getMaxAscent now gives B, and the descent is the larger of the two fonts' descents. For an empty string, items is empty and the results are just the current font's A and D.

No other method changes. paintString, paintStringWithSpacing and getTotalWidth behave as before, and callers that use only widths are unaffected. A test should check that a mixed-font string reports the fallback font's larger ascent and that a spaces-only string reports the current font's metrics.

@@ -115,12 +115,36 @@
 		return (lastItem.getXOffset() + lastItem.getRenderLength(g));
 	}
 
+	/**
+	 * Returns the largest ascent of the fonts used to draw this text,
+	 * never less than that of the current font.
+	 */
 	public int getMaxAscent() {
-		return 0;
+		int max = g.getFontMetrics(fontMetrics.currentFont).getAscent();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			SplitFontItem item = (SplitFontItem) items.elementAt(i);
+			if (item.isBlankSpace()) continue;
+			int ascent = g.getFontMetrics(item.getFont()).getAscent();
+			if (ascent > max) max = ascent;
+		}
+		return max;
 	}
 
+	/**
+	 * Returns the largest descent of the fonts used to draw this text,
+	 * never less than that of the current font.
+	 */
 	public int getMaxDescent() {
-		return 0;
+		int max = g.getFontMetrics(fontMetrics.currentFont).getDescent();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			SplitFontItem item = (SplitFontItem) items.elementAt(i);
+			if (item.isBlankSpace()) continue;
+			int descent = g.getFontMetrics(item.getFont()).getDescent();
+			if (descent > max) max = descent;
+		}
+		return max;
 	}
 
 	public void paintString(int x, int y) {
